When a route request keeps timing out, navigation retries the same request every time, with no limit. If the navigation server is unreachable, the app stays stuck in "calculating route" and keeps sending requests forever. The class already has a retry count of 3 and a failure counter, but neither is used. I want timeout retries capped at that count, with the counter starting over whenever a route response arrives. After the last retry, the route service should stop retrying and leave the calculating state. The limit should be adjustable, and there should still be a way to keep today's unlimited behaviour.

Today onTimeout rebuilds the last request from stored fields. It calls newRoute with requestedDestination for coordinate targets, or newRoutePoi with the stored categories for POI targets. There is no counter and no limit. Every timeout produces another request, which calls showRouteCalculating and sets state NEW_ROUTE again. When the server never answers, this repeats indefinitely. The fields maxTries (3) and failCount (0) already sit next to each other, and their comments describe a retry count and a failure count, but nothing reads or writes them. The gap is simply that the intended limit was never wired in.

I plan to count timeouts in failCount. Each call to onTimeout increments it. If maxTries is positive and failCount exceeds it, the service gives up instead of retrying. Giving up means five things. failCount goes back to zero. routeFailureHandler is stopped so it does not fire again. waitingForLocation is cleared so a later GPS fix does not quietly restart the abandoned request through onLocationChanged. Finally, getModel().clearMessage() removes the calculating message and setState(RouteState.NONE) tells listeners the attempt is over. For every other case the existing branches on target stay exactly as they are, chained after the give-up check. When target is null, nothing is sent, just as before.

The counter has to reset when the server actually answers. The natural place is the start of the NaviService.running block in handleRouteResponse. Both branches pass through there: a brand-new route that gets adopted and a continuation that gets appended. Either way the server is reachable again. A response that arrives after the service has given up is still adopted normally, because handleRouteResponse does not look at the counter. reset() clears the counter as well, next to its other teardown, so a fresh navigation session starts from zero.

I considered resetting the counter in newRoute and newRoutePoi. That does not work, because onTimeout re-enters exactly those methods with routeRecalculated set to false. It passes the same flag a fresh user request passes, so the retries would reset their own count. One consequence remains: a new user request made while earlier timeouts are still counted inherits that count. Any answer clears it, so the worst case is giving up a little earlier on a server that is already failing. I accept that rather than threading a new parameter through the public newRoute signature that NaviService calls.

The option is a public setter, setMaxTries, plus a getter. A value of zero or less disables the limit and restores today's behaviour exactly. Anything that relies on endless retries can keep them with one call. maxTries and failCount keep their names and package-private visibility. The comments on both fields are updated to describe their real meaning, and the comment in onTimeout is extended to describe the new stop.

Here is an example with the default maxTries of 3 and a server that never answers. The first three timeouts each rebuild and send the request, leaving failCount at 1, 2 and 3. Today the fourth timeout sends a fourth request, and so on forever. With the limit, the fourth timeout makes failCount 4, which is greater than 3, so no request goes out, state becomes NONE and the counter is back at 0. In a second case, two timeouts are followed by a successful response. failCount is 2, then drops to 0 in handleRouteResponse, so a later outage again gets its full three retries.

Edge cases: maxTries of 0 or a negative value never triggers the give-up branch, because the check requires maxTries > 0. failCount also increments when target is null, but nothing is sent then, and the next response or reset clears it. The give-up path sends no NavigationState notification. It only sets the route state and clears the model message, because I do not want to guess at status values the listeners may not handle.

A test should pin down four things. First, with maxTries 3, the first three onTimeout calls trigger newRoute and the fourth does not, leaving getState() at NONE. Second, handleRouteResponse restores the full budget. Third, setMaxTries(0) keeps retrying past any count. Fourth, after giving up, a later onLocationChanged does not send the abandoned request again.

@@ -161,12 +161,13 @@
     private int usageCount;
 
     /**
-     * Liczba prób przeliczenia trasy
+     * Liczba prób przeliczenia trasy: maksymalna liczba kolejnych ponowień po timeoucie,
+     * wartość 0 lub mniejsza oznacza brak limitu.
      */
     int maxTries = 3;
 
     /**
-     * Liczba błędów przeliczenia trasy
+     * Liczba błędów przeliczenia trasy: kolejne timeouty od ostatniej odpowiedzi z trasą.
      */
     int failCount = 0;
 
@@ -230,6 +231,7 @@
         listeners.clear();
         updateTimer.stop();
         routeFailureHandler.stop();
+        failCount = 0;
         releaseService();
         routePois = null;
         checkpoints = null;
@@ -529,6 +531,8 @@
         // Responses are dropped while NaviService is not running. Releasing the network service is
         // left to the caller, RouteNetworkListener.
         if (NaviService.running) {
+            // Any answer shows the server is reachable, so the timeout retry budget starts over.
+            failCount = 0;
             // The first answer to a new request discards the old checkpoints and POIs. It
             // broadcasts near-checkpoint id 0 so that receivers drop the previous nearest
             // checkpoint.
@@ -653,12 +657,36 @@
     @Override
     public void onTimeout() {
         // Rebuilds the last request from stored fields without the recalculated flag; if no
-        // request was ever made, target is null and nothing happens.
-        if (target == RouteTarget.COORDINATE) {
+        // request was ever made, target is null and nothing happens. After maxTries consecutive
+        // timeouts without a route response the retries stop: the retry timer is stopped, the
+        // calculating message is cleared and state returns to NONE. A maxTries of zero or less
+        // retries without limit.
+        failCount++;
+        if (maxTries > 0 && failCount > maxTries) {
+            DebugLog.debug("RouteService - onTimeout: giving up after " + maxTries + " retries");
+            failCount = 0;
+            waitingForLocation = false;
+            routeFailureHandler.stop();
+            getModel().clearMessage();
+            setState(RouteState.NONE);
+        } else if (target == RouteTarget.COORDINATE) {
             newRoute(requestedDestination, finalDestination, false);
         } else if (target == RouteTarget.NEAREST_POI) {
             newRoutePoi(poiType, patternType, false);
         }
+    }
+
+    /**
+     * Ustawia maksymalną liczbę kolejnych ponowień żądania po timeoucie.
+     *
+     * @param tries liczba ponowień; 0 lub mniej oznacza brak limitu
+     */
+    public void setMaxTries(int tries) {
+        maxTries = tries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     /**
